The book viewer can crash or get into a muddled state when there is no page on screen. If the PDF cannot be opened, or it has no pages, both navigation buttons stay enabled. Tapping either one then fails on the missing current page, and that failure is not caught. Asking for a page before the first one also closes the page on screen and leaves it behind as the current page. The viewer should disable both buttons while nothing is shown, ignore out-of-range requests without touching the open page, and never crash from a button tap.

Today `showPage` guards only two cases: a missing `pdfRenderer` and an index at or beyond `getPageCount()`. In either case it returns without touching the buttons. The buttons change state only in `updateUi`, and `updateUi` runs only after a page has been opened and rendered successfully. So when the renderer could not be created, or the PDF reports zero pages, `currentPage` stays null. The buttons then keep whatever state they started with, which is probably enabled from the layout.

The click handlers dereference `currentPage` straight away. `onNextDocClick` calls `currentPage.getIndex() + 1`, and nothing catches the resulting NullPointerException, because the catch blocks sit inside `showPage`, not around the click. Take a book with zero pages as an example. `showPage(0)` sees `0 <= 0` and returns, and one tap on next crashes the activity. Under the new code the early return first calls `updateUi`. That disables both buttons, and a stray call to either handler returns at once.

The second weak spot is the lower bound. The comment admits that a negative index reaches `openPage`. Before that, the current page has already been closed in the block above, so `showPage(-1)` closes the open page and `openPage(-1)` throws. The exception is caught, and `currentPage` is left pointing at a closed page while the old bitmap stays on screen. The next call to `showPage` tries to close that page a second time. I add `index < 0` to the guard, so an out-of-range index never closes anything. After the close block I also set `currentPage` to null, so that a page that fails to open cannot leave a closed page behind as current.

I considered wrapping the handler bodies in try/catch the way `showPage` does. That would hide the crash, but the buttons would still look usable when they do nothing. I also considered keeping the handlers unchanged and relying on disabled buttons alone. The handlers are public, though, so they can be reached without a tap, and a cheap null check on `currentPage` costs nothing. The real fix is to make `updateUi` describe the "nothing shown" state. When `currentPage` or `pdfRenderer` is null, it disables both buttons and returns. Otherwise it applies the same two rules as today.

For that to hold, `updateUi` must also run on the failure paths. I move its call out of the try block in `showPage` so that it runs after the catch blocks. On success nothing changes, because it still runs once after the bitmap is set. If `openPage` throws, `currentPage` is now null and both buttons are disabled. If `render` throws after the page opened, `currentPage` is the new page, and the buttons follow that page's index while the image still shows the previous one. I accept this, because nulling the page there would leave it open and block every later `openPage`.

A normal case stays as it is. With ten pages and page 9 shown, `onNextDocClick` asks for index 10. The guard `10 <= 10` returns, `updateUi` recomputes from page 9, and it disables next exactly as before. With page 0 shown, `onPreviousDocClick` asks for -1. Today that closes page 0 and logs an exception. Now the guard returns, page 0 stays open, and previous remains disabled.

Some things are left alone. `closeRenderer` still reads `pageIndex` from `currentPage` only when it is non-null, so after a failed open the index saved for the next start is the earlier value, which is harmless. `getPageCount` and `onBackPressed` are not involved. The comments on the click handlers and the guard in `showPage` describe the old behaviour, so they have to be rewritten. In particular, the claim that -1 reaches `openPage` and is caught stops being true.

A test should cover three things. The first is a renderer that fails to open, for example a missing asset: both buttons must end up disabled after start, and calling either handler must not throw. The second is a PDF with zero pages, which must give the same result. The third is `showPage(-1)` with a page open: it must leave that page current, keep its index, and keep previous disabled on the first page.

@@ -106,12 +106,19 @@
         });
     }
     public void onPreviousDocClick() {
-        // This relies on currentPage having been set by an earlier showPage. updateUi disables the
-        // button on the first page, so index -1 is not passed from here.
+        // With no page shown (the book could not be opened or has no pages) there is nothing to
+        // step back from. showPage also ignores an index before the first page.
+        if (null == currentPage) {
+            return;
+        }
         showPage(currentPage.getIndex() - 1);
     }
 
     public void onNextDocClick() {
+        // As above, nothing is shown, so there is no page to step on from.
+        if (null == currentPage) {
+            return;
+        }
         showPage(currentPage.getIndex() + 1);
     }
 
@@ -172,9 +179,11 @@
     }
 
     private void showPage(int index) {
-        // Without a renderer (the book could not be opened) nothing is shown. Only the upper end
-        // is guarded; a negative index reaches openPage, which throws, and that is caught below.
-        if (null == pdfRenderer || pdfRenderer.getPageCount() <= index) {
+        // Without a renderer (the book could not be opened) nothing is shown. An index before the
+        // first page or past the last one leaves the shown page open and untouched. In both cases
+        // the buttons are brought in line with what is shown.
+        if (null == pdfRenderer || index < 0 || pdfRenderer.getPageCount() <= index) {
+            updateUi();
             return;
         }
         // Close the current page before opening another one.
@@ -188,6 +197,9 @@
         {
             e.printStackTrace();
         }
+        // The old page is closed either way. If the next one fails to open, no closed page may be
+        // left standing as the current one.
+        currentPage = null;
         try {
             // Use `openPage` to open a specific page in PDF.
             currentPage = pdfRenderer.openPage(index);
@@ -204,8 +216,6 @@
 
             // Display the page
             imageViewPdf.setImageBitmap(bitmap);
-
-            updateUi();
         }
         catch (RuntimeException ex)
         {
@@ -215,9 +225,18 @@
         {
             ex.printStackTrace();
         }
-
+        // The buttons follow whatever page is current now, also when opening or drawing the
+        // requested page failed above.
+        updateUi();
     }
     private void updateUi() {
+        // With no page open (the book could not be opened, it has no pages, or the requested
+        // page failed to open) there is nothing to step from, so both buttons are disabled.
+        if (null == currentPage || null == pdfRenderer) {
+            button_pre_doc.setEnabled(false);
+            button_next_doc.setEnabled(false);
+            return;
+        }
         int index = currentPage.getIndex();
         int pageCount = pdfRenderer.getPageCount();
         // With 10 pages, index 0 disables previous. Index 9 disables next because 9 + 1 < 10 is
